Changing the password freezes the screen. When the fields pass the checks, the submit handler calls the server and waits for the answer on the main thread. During that time nothing responds: no feedback, no way back, and a second tap can queue up. If the call fails with an exception, the app crashes. The request should run in the background instead, with a visible "submitting" indicator. The button should not be usable while a request is pending, and a failed call should show an error rather than crash. An answer that arrives after the screen has closed should be ignored.

Today the submit listener validates the three fields, builds the params map and then calls `DataContext.getContext().doBexById("user_password_modify", params)` directly in `onClick`. The comment above that call admits the UI thread waits for it. The `DaoResult` is inspected right there. Flag 1 opens the success `AlertDialog`, and anything else goes through `DialogUtil.showDialog` with `result.getMessage()` under "错误".

Blocking the main thread on a server round trip is the core weakness. While the call is pending the activity cannot draw, cannot animate, and cannot react to the back button. A slow network can make the platform offer to kill the app as unresponsive.

There are two smaller consequences. Touches made during the freeze queue up and are delivered once the call returns, so an impatient second tap can run the whole handler again. Take a user whose old password is "abcdef" and new password is "123456". Under the present lines, a double tap can send the change and show success. The queued tap then sends the same request again, which the server will probably reject because "abcdef" is no longer the current password. The second problem is exceptions. Any exception thrown by `doBexById`, or a null result, escapes `onClick` or fails on `result.getFlag()`, and takes the process down.

The fix is to keep the validation and the map building exactly where they are and hand only the request to a worker thread. The outcome is then brought back with `runOnUiThread`. The obvious alternative is `AsyncTask`. I prefer a plain `Thread` plus `runOnUiThread`. It needs no extra import, fits the simple style of this class, and makes it obvious which part runs where. Nothing else in the file suggests a shared executor or an existing async helper, so I will not invent one.

I pull the request into a private method, `submitPasswordChange(button, params)`. It first disables the submit button and shows a non-cancelable `ProgressDialog` with a short "submitting" message, then starts the thread. Because the button is disabled before the thread starts, a second tap cannot start another request. The `Button` local in `onCreate` becomes `final` so the anonymous listener can pass it along, matching how the three `EditText`s are already declared. The progress dialog is non-cancelable so a tap outside it cannot hide it while the request is still pending.

On the worker thread the call is wrapped in a try/catch that prints the stack trace, the same handling the file already uses around the encryption and token steps. A thrown exception leaves the result null. The result, possibly null, goes to `onPasswordChangeResult` on the UI thread.

That handler first dismisses the progress dialog. It then returns early if the activity is finishing or has been destroyed. It re-enables the button and branches on the result.

A null result shows a generic error under the same "错误" title. This is a new message, and it replaces what is today a crash. A flag other than 1 shows `getMessage()` exactly as before. Flag 1 shows the same "提示信息" / "密码修改成功" dialog, whose "确定" button finishes the activity with the `right_in`/`right_out` transition. The success and server-error texts, and the closing animation, stay unchanged.

Lifecycle needs care now that the answer can arrive late. The user can press the left back button while the request is running, since the UI is no longer frozen. The activity can also be recreated on a configuration change. `isFinishing()` covers the first case. The second leaves `isFinishing()` false even though the instance is gone, and `isDestroyed()` needs a newer API level than I want to assume. So I add a plain boolean field, `destroyed`, set at the start of `onDestroy`. It is read and written only on the main thread, in `onDestroy` and the `runOnUiThread` callback, so it needs no `volatile`. `onDestroy` also dismisses any showing progress dialog so the window is not leaked.

The dismissal lives in a small helper that checks `isShowing()` and then nulls the field. Calling it again after `onDestroy` is therefore harmless, and it is safe when a late result reaches a finishing instance. The existing rule that the static `activity` is cleared only when it still points at this instance stays as it is.

The result dialogs will use `this` instead of the static `ModifyPasswordActivity.this.activity`. Inside a callback that may run after a newer instance has replaced the static field, or after it has been cleared to null, the static handle is the wrong context. `this` is the instance that issued the request. The three length checks and the mismatch check still use the static handle, because they run synchronously during the tap, when it refers to this instance.

Walking through the examples under the new lines: for the valid "abcdef" → "123456" case, the tap disables the button and shows the progress dialog. The screen keeps drawing while the request runs. When flag 1 arrives, the progress dialog goes away and the success dialog appears. A second tap during the wait does nothing because the button is disabled. If `doBexById` throws, the user sees the generic error, the button becomes usable again, and they can retry.

If the user presses back mid-request, the activity finishes with the usual animation. The later result dismisses nothing visible, because `onDestroy` already cleared the dialog, and shows no dialog. The request itself may still have been applied on the server. That is unavoidable, and it is no worse than today.

The validation flow is unchanged. A 5-character old password still shows "原密码有误" and sends nothing, and a mismatch still shows "两次密码输入不一样". The params map still holds the same keys, encrypted the same way, under the same operation name, so nothing the server relies on moves. The remark in the encryption catch that the request "is still sent" remains true; it is now sent from the worker thread.

The comment above the old call site is false after this change and goes. The header comment gains a description of the background request, the disabled button, the progress dialog, the generic error and the dropped late results. The callers in the personal-center fragment only start this activity with an `Intent`, so they are unaffected.

A test should pin down several things. The button is disabled and the progress dialog is showing right after a valid tap. Both are restored once the result is handled. A thrown exception produces the error dialog instead of a crash. A non-1 flag still shows the server's message. Flag 1 followed by "确定" finishes the activity. A result delivered after `onDestroy` shows no dialog and does not touch the button.

@@ -5,11 +5,16 @@
  * "user_password_modify" operation of DataContext. The mobile number is read from the "user"
  * SharedPreferences, so it must have been saved there by a login step first; if it is absent, an
  * empty string is sent. A flag other than 1 shows the server's message, while success shows a
- * dialog whose button closes the screen.
+ * dialog whose button closes the screen. The request runs on a worker thread: while it is in flight
+ * the submit button is disabled and a non-cancelable progress dialog is shown, and the outcome is
+ * handled back on the UI thread. If the call throws or returns nothing, a generic error dialog is
+ * shown and the button is enabled again. A result arriving after the screen is finishing or has
+ * been destroyed is dropped.
  */
 package com.beltetix.app.exercise.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +45,10 @@
      * so a newer instance that already replaced it keeps its reference.
      */
     private static AppCompatActivity activity;
+    /** Shown while the password change request is in flight; null when no request is running. */
+    private ProgressDialog progressDialog;
+    /** Set in onDestroy so that a late result from the worker thread is ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
             }
         });
 
-        Button button = (Button)findViewById(R.id.button);
+        final Button button = (Button)findViewById(R.id.button);
         final EditText oldPasswordEdit = (EditText)findViewById(R.id.old_password_editText);
         final EditText passwordEdit = findViewById(R.id.password_editText);
         final EditText password2Edit = findViewById(R.id.password2_editText);
@@ -126,34 +135,91 @@
                         ex.printStackTrace();
                     }
 
-                    // The call returns its DaoResult directly inside the click handler, so the UI
-                    // thread waits for it; flag 1 means success and any other value shows
-                    // getMessage() under an error title.
-                    DaoResult result = DataContext.getContext().doBexById("user_password_modify", params);
-
-                    if (result.getFlag() != 1) {
-                        DialogUtil.showDialog(ModifyPasswordActivity.this.activity, "错误", result.getMessage());
-                        return;
-                    }
-
-                    //弹窗
-                    new AlertDialog.Builder(ModifyPasswordActivity.this.activity)
-                            .setTitle("提示信息")
-                            .setMessage("密码修改成功")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Closes with the same slide animation as the back button once
-                                    // the user confirms.
-                                    ModifyPasswordActivity.this.finish();
-                                    ModifyPasswordActivity.this.overridePendingTransition(R.anim.right_in,R.anim.right_out);
-                                }
-                            })
-                            .show();
+                    // The request runs off the UI thread; the button stays disabled until the
+                    // outcome has been handled.
+                    submitPasswordChange(button, params);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the password change on a worker thread. The submit button is disabled and a progress
+     * dialog stays up until the outcome has been handled on the UI thread.
+     */
+    private void submitPasswordChange(final Button button, final Map params) {
+        button.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DaoResult result = null;
+                try {
+                    result = DataContext.getContext().doBexById("user_password_modify", params);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final DaoResult finalResult = result;
+                ModifyPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordChangeResult(button, finalResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the outcome on the UI thread: flag 1 shows the success dialog whose button closes the
+     * screen, any other flag shows getMessage() under an error title, and a missing result (the call
+     * threw or returned null) shows a generic error. Nothing is shown once the screen is finishing
+     * or destroyed.
+     */
+    private void onPasswordChangeResult(Button button, DaoResult result) {
+        dismissProgressDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        button.setEnabled(true);
+
+        if (result == null) {
+            DialogUtil.showDialog(this, "错误", "请求未完成，请稍后重试");
+            return;
+        }
+        if (result.getFlag() != 1) {
+            DialogUtil.showDialog(this, "错误", result.getMessage());
+            return;
+        }
+
+        //弹窗
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("密码修改成功")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes with the same slide animation as the back button once
+                        // the user confirms.
+                        ModifyPasswordActivity.this.finish();
+                        ModifyPasswordActivity.this.overridePendingTransition(R.anim.right_in,R.anim.right_out);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -164,6 +230,9 @@
     // 不再持有已销毁的界面
     @Override
     protected void onDestroy() {
+        // A result still on its way from the worker thread is dropped from now on.
+        destroyed = true;
+        dismissProgressDialog();
         // Clears the static reference only when it still refers to this instance.
         if (activity == this) {
             activity = null;
